The wrappers for the H264 bitrate, manual bitrate and black-frame settings, and those for connection type, resolution thresholds and automatic resolution, each park the native result in a local variable only to return it on the next line. That repeated step hides how thin they are and makes argument order harder to check. Make them plain pass-throughs, with signatures, results and native calls exactly as today.

Twelve methods in these two groups share one shape: call a private native, store the answer in `ret`, return `ret`. Nothing happens between the assignment and the return: no check, no conversion, no log line. The variable's name says nothing either, so a reader has to look at two statements to learn that the method is a straight forward. Repeated across a run of setters and getters, that makes it easy to skim past what matters, namely which native is called and with which arguments.

I want each body to be a single `return` of the native call. The declared type of `ret` matches the method's return type in every case (int, boolean or String), so dropping the local removes no widening, boxing or cast. If the native library is missing, the error comes from the call itself and still propagates out of the same method, since none of these bodies catches anything.

I considered two larger simplifications. One is to declare the public methods native and drop the private layer. JNI normally binds by method name, so that would ask the native library for differently named symbols, and it probably exports only the current ones; a tidy-up here must not force a native rebuild. The other is a shared helper that takes the call as a lambda, but that adds more machinery than the single statement it would replace, and the three return types would need boxing or separate variants. Returning the call directly is the smallest form that removes the repetition.

As an example, take `SetMZH264MaxBps(500000)` and suppose the native side answers 0. Today `ret` becomes 0 and 0 is returned; afterwards the 0 is returned directly. The case that deserves care is `SetResolutionThresholdByUser(1, 2, 3, 4)`: the four ints are interchangeable to the compiler, so a slip in retyping would go unnoticed. The native must still receive 1, 2, 3, 4 as s0 uplink, s1 uplink, s0 downlink, s1 downlink, which is the order the comment above the method insists on. I keep the argument lists character for character, and the comments stay true as they stand. The public signatures do not move, so callers need no change. The statistics code in `MzRtcStats` reads the send-loss, FEC and bandwidth strings, and I leave those getters alone.

Compilation covers names and types but not a swap between two natives of the same type, so each getter and setter has to be paired with its own native on review. A useful test has to run where the native library is loaded: set a bitrate limit and read it back, switch manual mode on and off and check `IsManuallyBps` after each, and do the same for automatic resolution. For the thresholds, four distinct values passed in and then looked up in the string from `GetResolutionThresholdByUser` would expose a swapped argument; the exact format of that string still has to be checked on the native side.

@@ -35,36 +35,30 @@
      * Sets the H264 bitrate limit on the native side; GetMZH264MaxBps reads it back.
      */
     public static int SetMZH264MaxBps(int MaxBps) {
-        int ret = nativeSetMZH264MaxBps(MaxBps);
-        return ret;
+        return nativeSetMZH264MaxBps(MaxBps);
     }
 
     public static int GetMZH264MaxBps() {
-        int ret = nativeGetMZH264MaxBps();
-        return ret;
+        return nativeGetMZH264MaxBps();
     }
 
     /**
      * Turns manual bitrate mode on or off; IsManuallyBps reports the current state.
      */
     public static int SetManuallyBps(boolean enable) {
-        int ret = nativeSetManuallyBps(enable);
-        return ret;
+        return nativeSetManuallyBps(enable);
     }
 
     public static boolean IsManuallyBps() {
-        boolean ret = nativeIsManuallyBps();
-        return ret;
+        return nativeIsManuallyBps();
     }
 
     public static int SetBlackMZH264(boolean blackMZH264) {
-        int ret = nativeSetBlackMZH264(blackMZH264);
-        return ret;
+        return nativeSetBlackMZH264(blackMZH264);
     }
 
     public static boolean IsBlackMZH264() {
-        boolean ret = nativeIsBlackMZH264();
-        return ret;
+        return nativeIsBlackMZH264();
     }
 
     /**
@@ -83,16 +77,14 @@
      * @param type 连接类型
      */
     public static int SetConnectType(int type) {
-        int ret = nativeSetConnectType(type);
-        return ret;
+        return nativeSetConnectType(type);
     }
 
     /**
      * 获取连接类型
      */
     public static int GetConnectType(){
-        int ret = nativeGetConnectType();
-        return ret;
+        return nativeGetConnectType();
     }
 
     /**
@@ -100,26 +92,22 @@
      * parameter order exactly, so swapping them changes their meaning.
      */
     public static int SetResolutionThresholdByUser(int s0_uplink, int s1_uplink, int s0_downlink , int s1_downlink) {
-        int ret = nativeSetResolutionThresholdByUser(s0_uplink,s1_uplink,s0_downlink,s1_downlink);
-        return ret;
+        return nativeSetResolutionThresholdByUser(s0_uplink,s1_uplink,s0_downlink,s1_downlink);
     }
 
     public static String  GetResolutionThresholdByUser() {
-        String ret = nativeGetResolutionThresholdByUser();
-        return ret;
+        return nativeGetResolutionThresholdByUser();
     }
 
     /**
      * Turns automatic resolution on or off; GetAutomaticResolution reads it back.
      */
     public static int SetAutomaticResolution(boolean enable) {
-        int ret = nativeSetAutomaticResolution(enable);
-        return ret;
+        return nativeSetAutomaticResolution(enable);
     }
 
     public  static boolean GetAutomaticResolution() {
-        boolean ret = nativeGetAutomaticResolution();
-        return ret;
+        return nativeGetAutomaticResolution();
     }
 
     /**
